In the architecture tree, the information text of a component container consists only of what its domain root reports. Every container under the same root therefore shows the same text, and with no root the text is empty. Because the query is final, a subclass cannot improve on this.

A kind of container should be able to opt in, when it is created, to information that also says whether the wrapped element is external, whether it has been directly refactored, and on which line it sits, if known. Containers that do not opt in must keep exactly today's text.

The information text is built in getInformation, which asks for a parent of type IDomainRoot and returns that root's getDomainInfo, or an empty string when there is no such parent. Nothing about the wrapped element enters the result. Two containers below the same root give the same text, although one may wrap an external element and the other an element that has just been refactored.

The method is final, so a subclass that wants a more telling text has no way in. The class already holds everything needed for one: m_element is asserted non-null in the constructor and is the object the container presents itself as. What is missing is a way to say that this knowledge should reach the information text.

The simplest step would be to drop the final modifier and let each subclass write its own text. I don't want that, because every subclass would then repeat the parent lookup and the empty-string fallback, and the wording would drift between them. Always adding the element facts is no better, since it would change what existing containers show without anyone having asked for it.

So I make it a choice at construction time. A second constructor takes a boolean, informationIncludesElement, and stores it in a final field. The present two-argument constructor delegates to it with false, so subclasses that call super(parent, element) compile as before and get the text they get today. A boolean is enough, since there are only two levels of detail and I see no third one coming.

With the flag off, getInformation returns the domain text straight away, the same value the single return statement yields now. With the flag on, it asks a small private helper for the element facts and puts them in parentheses behind the domain text. Take a root whose domain info is "Architecture" and an external element with line number 0. Today the result is "Architecture", and with the option it becomes "Architecture (External)". For an internal, directly refactored element on line 42, today's answer is again "Architecture", while the option gives "Architecture (Refactored, Line 42)".

Both halves can be empty, and the text must not show stray punctuation when that happens. If the element has nothing to report, the domain text is returned alone, without an empty pair of parentheses. If no domain root is found, the facts stand by themselves: an element on line 42 that is neither external nor refactored gives "Line 42" where the result today is "". If both are empty, the result is still an empty string, so the promise in the comment that callers never get null is kept for a missing root.

The line number needs a condition of its own. An element without a source position probably reports zero or something negative, and "Line 0" would only mislead, so the helper adds the line only when it is greater than zero. If some element type turns out to count its lines from zero, its first line would be left out, which I consider the lesser harm. The exact convention of getLineNumber still has to be checked.

The order of the facts is fixed as external, refactored, line, joined by a comma and a space. A StringJoiner does this without separator bookkeeping and yields an empty string when nothing was added, which is just what getInformation tests for. It costs one import from the standard library. I compute the facts on each call rather than in the constructor, because the refactoring state of an element can probably change while the container lives, and a stored text would then go stale.

One detail concerns initialisation. If the base class constructor ever asked for the information, m_element would not be set yet. The flag would still have its default value of false at that moment, so the method would take the early return and never touch the element, just as the present code doesn't. That is a small point in favour of a flag whose default means today's behaviour. The comments need care as well: the opening one says the information text comes from a domain root, which is no longer the whole story, and the one inside getInformation speaks of the result where it now means only the domain part.

A test should use a minimal concrete subclass and pin down both constructors. For the two-argument form it should show that an external, refactored element with a line number still yields only the domain text, and an empty string without a root. For the opted-in form it should cover all three facts together in their order, an element with no facts, a missing root, and a line number of zero that leaves no trace in the text.

@@ -2,9 +2,12 @@
  * Wraps a physical model element in a node of the architecture tree. The parent is handed to the
  * container base class, while name, language, refactoring state, line number, image, structure
  * item and similar queries are forwarded to the wrapped element. The domain is fixed to
- * architecture, and the information text comes from a domain root found among the parents.
+ * architecture, and the information text comes from a domain root found among the parents,
+ * followed by facts about the wrapped element if the container was created with that option.
  */
 package com.landavex.sonargraph.core.model.architecture;
+
+import java.util.StringJoiner;
 
 import com.landavex.foundation.propertyreader.Property;
 import com.landavex.sonargraph.core.foundation.common.base.Language;
@@ -16,6 +19,7 @@
 
 /**
  * Container used in the architecture model to represent a component in the model tree structure.
+ * Subclasses choose at construction time whether the information text also describes the element.
  *
  * @param <T> the type of the physical model element represented by this component container.
  */
@@ -29,11 +33,29 @@
      */
     private final T m_element;
 
+    /**
+     * If true, {@link #getInformation()} adds facts about the wrapped element to the domain info.
+     */
+    private final boolean m_informationIncludesElement;
+
+    /**
+     * Creates a container whose information text consists of the domain info only.
+     */
     public ArchitectureComponentContainer(NamedElement parent, T element)
+    {
+        this(parent, element, false);
+    }
+
+    /**
+     * @param informationIncludesElement true if the information text should also tell whether the element is external
+     *            or directly refactored, and on which line it is located.
+     */
+    public ArchitectureComponentContainer(NamedElement parent, T element, boolean informationIncludesElement)
     {
         super(parent);
         assert element != null : "Parameter 'element' of method 'ArchitectureComponentContainer' must not be null";
         m_element = element;
+        m_informationIncludesElement = informationIncludesElement;
     }
 
     @Override
@@ -46,10 +68,21 @@
     @Override
     public final String getInformation()
     {
-        // Asks for a parent of type IDomainRoot; when none is found the result is an empty string,
-        // so callers never get null here.
+        // Asks for a parent of type IDomainRoot; when none is found the domain part is an empty
+        // string, so callers never get null here.
         IDomainRoot context = getParent(IDomainRoot.class);
-        return context != null ? context.getDomainInfo() : "";
+        String domainInfo = context != null ? context.getDomainInfo() : "";
+        if (!m_informationIncludesElement)
+        {
+            return domainInfo;
+        }
+
+        String elementFacts = createElementFacts();
+        if (elementFacts.isEmpty())
+        {
+            return domainInfo;
+        }
+        return domainInfo.isEmpty() ? elementFacts : domainInfo + " (" + elementFacts + ")";
     }
 
     @Override
@@ -149,4 +182,27 @@
         // Always false, so these containers never ask to be left out of the model representation.
         return false;
     }
+
+    /**
+     * Lists what is worth knowing about the wrapped element, or returns an empty string if there is nothing to tell.
+     */
+    private String createElementFacts()
+    {
+        StringJoiner facts = new StringJoiner(", ");
+        if (m_element.isExternal())
+        {
+            facts.add("External");
+        }
+        if (m_element.hasBeenDirectlyRefactored())
+        {
+            facts.add("Refactored");
+        }
+        // Only a positive number is taken as a real position.
+        int lineNumber = m_element.getLineNumber();
+        if (lineNumber > 0)
+        {
+            facts.add("Line " + lineNumber);
+        }
+        return facts.toString();
+    }
 }
